The share board only substitutes a description for empty content on the QQ and QZone buttons, and that text is hard-coded twice. WeChat and Moments then share a card with no description. On Weibo the post text reads "null" after the title, and with no title either the share fails with an exception. Screens that share without a description should get one consistent fallback text on every platform. The board should also accept a different fallback text, or have the fallback turned off. The built-in description stays the default, so QQ and QZone shares look the same as now.

Each platform step reads mShareParams.mContent directly, and they disagree about what to do when it is empty. addQQPlatform and addQQQZonePlatform each hold their own copy of the same literal description and use it when TextUtils.isEmpty(mContent). addWXplatform and addWXGroupPlatform hand mContent to setShareContent as it is, so an empty or null description reaches WeChat unchanged. performShare also sets mContent as the service's default text before any platform step runs.

Weibo is the worst case. addSinaPlatform starts from shareContent = mShareParams.mContent and prepends "【title】\n" when a title exists. A null content with a title is concatenated into the literal string "null". A null content with an empty title reaches shareContent.length() in the Math.min call and throws a NullPointerException inside the click handler. Nothing earlier in the method guards against a null mContent.

I want one rule for all five buttons. Use the params content when it is non-empty. Otherwise use a fallback text held by the board. The fallback starts as the built-in description QQ and QZone use today. The description moves into a private constant so the literal exists once, and a private field mDefaultContent holds the current fallback. A public setter, setDefaultContent, lets a screen replace it, or pass null or an empty string to turn it off. A small private helper, getShareContentOrDefault, applies the rule and returns an empty string when both texts are empty. No platform path then ever sees null from it.

I considered putting a fallback field on ShareParams instead. That class belongs to callers and is built per share. The fallback is a property of the board, and the popup that creates the board can set it right after construction. I also keep OnShareListener and setShareParams untouched. Callers build the board with the context constructor and then call setShareParams, and that sequence keeps working with no change. A reflective test reads the mShareParams field by name, so that field keeps its name and type.

Eight call sites switch to the helper. The first is performShare's initial setShareContent, whose comment I adjust. The content lines in both branches of addWXplatform and addWXGroupPlatform switch too. The comment saying both branches set the same title and content stays true. The two ternaries in the QQ and QZone steps become helper calls, and the QQ comment that speaks of a fixed built-in description is reworded to speak of the board's default. The QZone comment still points to the QQ path, which is still accurate. In addSinaPlatform only the starting value of shareContent changes. The title prefix, the 135-character budget, the cut and the URL-plus-suffix tail all work on it as before.

Some behaviour visibly changes. With the defaults, a WeChat or Moments share with empty content now carries the built-in description where it was blank. The service's default text set in performShare is likewise the description, where it was null or empty. A Weibo share with null content no longer contains "null" or crashes. With non-empty content every platform behaves exactly as now. QQ and QZone with empty content produce the same text as now, because the default is the same string. If a caller turns the fallback off, QQ and QZone also share an empty string, where they used to fall back to the literal. That is the point of the switch.

A Weibo example: title "插排", content null, a 40-character share URL and a 10-character suffix. slen is 20 plus 10, so 30, and the budget is 105. Today shareContent becomes "【插排】\nnull", 9 characters, and is posted whole, so the word null appears before the URL. With the new rule shareContent is "【插排】\n" followed by the 27-character description, 32 characters in all. That is under 105, so it is kept whole and followed by a newline, the URL and the suffix.

A second case is an empty title and null content on Weibo. Today that throws at shareContent.length(). With the new rule the body is just the 27-character description. If the fallback has been turned off, the body is the empty string, and the post is a newline, the URL and the suffix. Empty content on WeChat goes from an empty description to the built-in sentence.

The helper dereferences mShareParams, so it is only called after each method's existing null check. Every call site already sits behind a mShareParams == null return. setDefaultContent does not start a share and does not touch the shared static service. It only changes what the next click writes into it. Because the field is per instance, two boards with different fallbacks still configure the same service, and the last click wins, as the class comment already says.

Tests should pin several cases. Non-empty content passes through unchanged on all five ids. Empty and null content yield the built-in description by default. A custom fallback set through setDefaultContent is used. A null or empty fallback yields an empty string rather than null. For Weibo, a null content with an empty title must no longer throw. A null content with a title must produce "【title】\n" plus the description, never the text null. The existing reflective test on mShareParams needs no change.

@@ -41,6 +41,17 @@
      */
     protected ShareParams mShareParams;
 
+    /**
+     * Built-in description used as the initial fallback for empty params content.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "可以APP设定开关的插排，生活必备，智能发烧友的掌中宝";
+
+    /**
+     * Text shared in place of empty params content on every platform. Starts as the built-in
+     * description; a null or empty value turns the fallback off.
+     */
+    private String mDefaultContent = DEFAULT_SHARE_CONTENT;
+
     public ShareBoardView(Context context) {
         // Delegates with no attributes and style 0, so the layout is inflated and the buttons are
         // wired in one place.
@@ -84,12 +95,13 @@
     }
 
     protected void performShare(int id) {
-        // The plain content is set as the service's default text first; a later platform step may
-        // replace the media or, for Weibo, the text itself.
+        // The plain content, or the board's fallback when it is empty, is set as the service's
+        // default text first; a later platform step may replace the media or, for Weibo, the text
+        // itself.
         if (mShareParams == null || mUMSocialService == null) {
             return;
         }
-        mUMSocialService.setShareContent(mShareParams.mContent);
+        mUMSocialService.setShareContent(getShareContentOrDefault());
         // WeChat is the fallback target; each known id below overwrites both the handler setup and
         // the platform passed to postShare.
         SHARE_MEDIA pf = SHARE_MEDIA.WEIXIN;
@@ -143,11 +155,11 @@
         // when one is given, otherwise the launcher icon.
         if (!TextUtils.isEmpty(mShareParams.mImageUrl)) {
             weixinContent.setTitle(mShareParams.mTitle);
-            weixinContent.setShareContent(mShareParams.mContent);
+            weixinContent.setShareContent(getShareContentOrDefault());
             weixinContent.setShareImage(new UMImage(mShareParams.mActivity, mShareParams.mImageUrl));
         } else {
             weixinContent.setTitle(mShareParams.mTitle);
-            weixinContent.setShareContent(mShareParams.mContent);
+            weixinContent.setShareContent(getShareContentOrDefault());
             weixinContent.setShareImage(new UMImage(mShareParams.mActivity, R.mipmap.ic_launcher));
         }
         mUMSocialService.setShareMedia(weixinContent);
@@ -167,11 +179,11 @@
         UMImage umImage;
         if (!TextUtils.isEmpty(mShareParams.mImageUrl)) {
             circleMedia.setTitle(mShareParams.mTitle);
-            circleMedia.setShareContent(mShareParams.mContent);
+            circleMedia.setShareContent(getShareContentOrDefault());
             umImage = new UMImage(mShareParams.mActivity, mShareParams.mImageUrl);
         } else {
             circleMedia.setTitle(mShareParams.mTitle);
-            circleMedia.setShareContent(mShareParams.mContent);
+            circleMedia.setShareContent(getShareContentOrDefault());
             umImage = new UMImage(mShareParams.mActivity, R.mipmap.ic_launcher);
         }
         circleMedia.setShareImage(umImage);
@@ -187,9 +199,9 @@
         qqSsoHandler.addToSocialSDK();
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setTitle(mShareParams.mTitle);
-        // Empty content falls back to a fixed built-in description. The image falls back to the
-        // launcher icon when no URL is given.
-        qqShareContent.setShareContent(TextUtils.isEmpty(mShareParams.mContent) ? "可以APP设定开关的插排，生活必备，智能发烧友的掌中宝" : mShareParams.mContent);
+        // Empty content falls back to the board's default description. The image falls back to
+        // the launcher icon when no URL is given.
+        qqShareContent.setShareContent(getShareContentOrDefault());
         qqShareContent.setTargetUrl(mShareParams.mShareUrl);
         if (TextUtils.isEmpty(mShareParams.mImageUrl)) {
             qqShareContent.setShareImage(new UMImage(mShareParams.mActivity, R.mipmap.ic_launcher));
@@ -209,7 +221,7 @@
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setTitle(mShareParams.mTitle);
         // Same text and image fallbacks as the QQ path.
-        qzone.setShareContent(TextUtils.isEmpty(mShareParams.mContent) ? "可以APP设定开关的插排，生活必备，智能发烧友的掌中宝" : mShareParams.mContent);
+        qzone.setShareContent(getShareContentOrDefault());
         qzone.setTargetUrl(mShareParams.mShareUrl);
         if (TextUtils.isEmpty(mShareParams.mImageUrl)) {
             qzone.setShareImage(new UMImage(mShareParams.mActivity, R.mipmap.ic_launcher));
@@ -236,7 +248,7 @@
         }
         String suffix = ResUtil.getString(R.string.share_suffix);
         slen += suffix.length();
-        String shareContent = mShareParams.mContent;
+        String shareContent = getShareContentOrDefault();
         if (!TextUtils.isEmpty(mShareParams.mTitle)) {
             // A non-empty title is prepended in brackets on its own line, and it counts toward the
             // cut below.
@@ -314,6 +326,25 @@
     }
 
     /**
+     * Sets the text shared in place of empty params content on every platform. Passing null or an
+     * empty string turns the fallback off, so empty content is shared as an empty string.
+     */
+    public void setDefaultContent(String content) {
+        mDefaultContent = content;
+    }
+
+    /**
+     * Returns the params content when it is non-empty, otherwise the default content, and an empty
+     * string when both are empty. Callers must have checked that mShareParams is set.
+     */
+    private String getShareContentOrDefault() {
+        if (!TextUtils.isEmpty(mShareParams.mContent)) {
+            return mShareParams.mContent;
+        }
+        return TextUtils.isEmpty(mDefaultContent) ? "" : mDefaultContent;
+    }
+
+    /**
      * Exposes the single service instance that every board configures.
      */
     public static UMSocialService getUmSocialService() {
